The download listener that screens pass to downloadFile is barely used. Its downloadFinished callback is never invoked. REASON_NOT_ENOUGH_SPACE is never reported. onError only fires when building or enqueuing the request throws, and a failed Flickr lookup is silent. A screen that passes a listener therefore never learns whether its download worked. Once a request has been queued, the listener should hear how that particular download ended: success, lack of storage, or any other failure. A failed Flickr resolution should also be reported. Callers that pass no listener, and handleDownloadFile's existing toast and dialog feedback, must behave as they do now.

Today downloadFile only enqueues. After DownloadManager.enqueue returns, the id goes to the debug log and nothing else happens, and the comment there says so. The DownloadFileListener interface promises more than that. It declares downloadFinished, and it declares two reasons, REASON_NOT_ENOUGH_SPACE and REASON_UNKNOWN. The only call the listener ever gets is onError(REASON_UNKNOWN) from the catch around request construction and enqueue. Two of the tweet screens pass real listeners, so they wait for callbacks that never come. The space reason exists only as a constant.

There is a second silent path. When the URL is a Flickr page, the resolution runs on a new thread. A JSONException there is logged, and the comment states plainly that the listener is not told. From the caller's side this looks exactly like a download that is still running.

I considered reusing handleDownloadFile for the listener. That receiver is built for a different job. It takes an Activity and shows toasts and dialogs. It also unregisters on the first ACTION_DOWNLOAD_COMPLETE broadcast of any kind, and it never compares the id in the broadcast with a download of its own. That fits its callers, which register it just before calling downloadFile with a null listener and only want UI feedback. It does not fit a listener that has to learn the fate of one specific request. If some other download in the system completes first, that receiver reports on it and goes away. I don't want to change that method's observable behaviour, so I leave its filtering as it is.

The plan is for downloadFile to keep the id that enqueue returns. When a listener is present, it hands the id to a new private helper. The helper registers a receiver for ACTION_DOWNLOAD_COMPLETE that ignores every broadcast whose EXTRA_DOWNLOAD_ID differs from its own id. When the matching broadcast arrives, the receiver unregisters itself and looks up the row. It calls downloadFinished on STATUS_SUCCESSFUL and onError(REASON_NOT_ENOUGH_SPACE) on STATUS_FAILED with ERROR_INSUFFICIENT_SPACE. Anything else gets onError(REASON_UNKNOWN). That covers any other failure reason, a row that has vanished because the user cancelled the download, and a download manager that cannot be obtained. Once the completion broadcast for our id has come, the listener should always hear something, even if we cannot tell exactly what happened.

I register the receiver on the application context when there is one, and fall back to the given context otherwise. It unregisters through the same context it was registered on. The callers pass an Activity. Tying a receiver that may live for a long download to that Activity would leak it and could trip a registration warning when the Activity is destroyed. The listener object is still held until the download completes, as it already is today for the duration of the call. Registering from the Flickr worker thread is allowed. onReceive runs on the main thread, so downloadFinished and the post-enqueue onError calls arrive there. I put that in the interface documentation for downloadFinished only. onError can still fire on the worker thread from the enqueue catch or the new Flickr catch, so I do not claim main-thread delivery for it.

The status lookup has the same shape in both receivers: build a Query filtered by id, get the DownloadManager, query, moveToFirst, read the columns, close the cursor. So I pull it into one private helper. It returns the status and reason columns as a two-element int array, or null when there is no manager or no row, and it closes the cursor in a finally block. handleDownloadFile then switches on the first element, and in the failed branch it uses the second element instead of reading COLUMN_REASON itself. The switch cases, the strings, the dialog and the onFinished call after every broadcast all stay where they are.

The one internal difference is that the reason column is now read for every row, not only for failed ones. The column is part of every row the download manager returns, so the result is the same. I also fix the comment that speaks of statuses "reported by the cursor", because the cursor no longer lives in that method.

In the Flickr branch, the catch now calls onError(REASON_UNKNOWN) when a listener is present, and I reword the comment above it. I leave the final branch alone, where an empty URL or a null context is only logged. Without a context nothing can be done, and an empty URL is a caller mistake, not a download outcome. The task is about outcomes, so those stay as they are.

One edge case needs attention. The watcher is registered right after enqueue returns, inside the same try. If registerReceiver itself throws, the catch reports REASON_UNKNOWN even though the download is already queued. I accept that. The download still appears in the system notification, and the listener hears only one error, not none. There is also a tiny window between enqueue and registration in which a very fast download could complete unobserved. Closing it would need a status poll right after registration. For network downloads the window is practically empty, so I keep the code simple.

A watcher for a download that never completes stays registered on the application context for the life of the process. That costs only the anonymous receiver and the listener it holds. The download manager sends the completion broadcast for failures and cancellations too, so in practice this should not happen.

Two examples show the change. Say a tweet screen calls downloadFile with a listener, the download gets id 17, and it fails because storage is full. Today nothing happens after the enqueue log line. With the new code, the broadcast carrying id 17 makes the watcher query the row, which has status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE, and the listener gets onError(0), since REASON_NOT_ENOUGH_SPACE is 0. Now say a download from another app with id 42 finishes first. The watcher sees 42 and does not equal 17, so it returns and stays registered. Later the broadcast for 17 arrives with STATUS_SUCCESSFUL, and the listener gets downloadFinished. The direct-message dialog and the picture preview pass null and rely on handleDownloadFile. For them nothing changes: no watcher is registered, and handleDownloadFile still reacts to the first broadcast as before.

Tests should check the following. A matching successful broadcast calls downloadFinished exactly once. A failed row with the space reason maps to REASON_NOT_ENOUGH_SPACE, and a failed row with any other reason maps to REASON_UNKNOWN. A missing row after the matching broadcast gives REASON_UNKNOWN. Broadcasts with other ids, or with no id at all (which reads as -1), neither call the listener nor unregister the watcher. A JSONException during Flickr resolution gives REASON_UNKNOWN. Finally, handleDownloadFile still shows the same toast or dialog and still runs onFinished for every broadcast it receives, including ones without an id.

No new imports are needed. BroadcastReceiver, IntentFilter, Intent, Cursor and DownloadManager are already imported. Query.setFilterById returns the query, so the helper can chain the call. No public names change, and every existing call site compiles unchanged. Callers that pass a listener will now receive the callbacks they were written to expect.

@@ -190,11 +190,17 @@
 		static final int REASON_NOT_ENOUGH_SPACE = 0;
 		static final int REASON_UNKNOWN = 1;
 
+		/**
+		 * Called once the DownloadManager reports the enqueued download as successful. Runs on
+		 * the main thread.
+		 */
 		void downloadFinished();
 
 		/**
 		 * reason is one of the REASON_ constants; downloadFile reports REASON_UNKNOWN when
-		 * building or enqueuing the request throws.
+		 * building or enqueuing the request throws or when a Flickr page cannot be resolved.
+		 * Once the request is enqueued, a failure for lack of storage is reported as
+		 * REASON_NOT_ENOUGH_SPACE and any other failed or vanished download as REASON_UNKNOWN.
 		 */
 		void onError(int reason);
 	}
@@ -204,7 +210,8 @@
 		if (!TextUtils.isEmpty(url) && context != null) {
 			// Resolving a Flickr page to a photo URL goes through FlickrAPI off the calling
 			// thread. The method then calls itself with the resolved URL, so the enqueue happens
-			// on that new thread. A JSONException is only logged and the listener is not told.
+			// on that new thread. A JSONException is logged and reported to the listener as
+			// REASON_UNKNOWN.
 			if (ImagePreviewHelper.isFlickr(url)) {
 				new Thread(new Runnable() {
 					@Override public void run() {
@@ -212,6 +219,9 @@
 							FileUtils.downloadFile(FlickrAPI.getPhotoUrl(ImagePreviewHelper.extractFlickrPhotoID(url), true), fileName, context, listener);
 						} catch (JSONException e) {
 							UCLogger.e(TAG, "Can't process Flickr image", e);
+							if (listener != null) {
+								listener.onError(DownloadFileListener.REASON_UNKNOWN);
+							}
 						}
 					}
 				}).start();
@@ -244,10 +254,13 @@
 					UCLogger.d(TAG, "setDestinationInExternalPublicDir " +
 							Environment.DIRECTORY_DOWNLOADS +
 							" w/ filename: " + fileName);
-					// The returned download id is only logged. handleDownloadFile learns the id
-					// from the completion broadcast instead.
+					// handleDownloadFile learns the id from the completion broadcast. A listener
+					// is told about the outcome of this particular id.
 					long enqueue = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
 					UCLogger.d(TAG, "enqueued request " + enqueue);
+					if (listener != null) {
+						watchDownload(context, enqueue, listener);
+					}
 				} catch (Exception e) {
 					UCLogger.e(TAG, "Can't download file", e);
 					if (listener != null) {
@@ -258,6 +271,60 @@
 		} else {
 			// An empty URL or a null context is only logged, and the listener is not called.
 			UCLogger.d(TAG, "media url = " + url + " ctx " + context);
+		}
+	}
+
+	/**
+	 * Waits for the completion broadcast of one enqueued download and reports its outcome to the
+	 * listener. Broadcasts for other ids are ignored, so the receiver stays registered until its
+	 * own download completes.
+	 */
+	private static void watchDownload(Context context, final long downloadId, final DownloadFileListener listener) {
+		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		appContext.registerReceiver(new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context ctx, Intent i) {
+				long id = i.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (id != downloadId) {
+					return;
+				}
+				appContext.unregisterReceiver(this);
+				UCLogger.d(TAG, "download " + downloadId + " completed");
+
+				int[] result = queryDownload(ctx, downloadId);
+				if (result != null && result[0] == DownloadManager.STATUS_SUCCESSFUL) {
+					listener.downloadFinished();
+				} else if (result != null && result[0] == DownloadManager.STATUS_FAILED
+						&& result[1] == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+					listener.onError(DownloadFileListener.REASON_NOT_ENOUGH_SPACE);
+				} else {
+					// Other failure reasons, a row removed by cancelling, or no download manager.
+					listener.onError(DownloadFileListener.REASON_UNKNOWN);
+				}
+			}
+		}, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	/**
+	 * Looks up one download and returns its status and reason columns, or null when the download
+	 * manager is unavailable or has no row for the id.
+	 */
+	private static int[] queryDownload(Context ctx, long downloadId) {
+		DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor c = dm != null ? dm.query(new DownloadManager.Query().setFilterById(downloadId)) : null;
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+			return new int[] { status, reason };
+		} finally {
+			c.close();
 		}
 	}
 
@@ -278,15 +345,11 @@
 				UCLogger.d(TAG, "downloadId " + downloadId);
 
 				if (downloadId != -1) {
-					DownloadManager.Query query = new DownloadManager.Query();
-					query.setFilterById(downloadId);
-					DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
-					Cursor c = dm != null ? dm.query(query) : null;
-					if (c != null && c.moveToFirst()) {
-						int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-						int status = c.getInt(columnIndex);
-						// Only success and failure produce feedback. Any other status reported by
-						// the cursor is ignored silently.
+					int[] result = queryDownload(ctx, downloadId);
+					if (result != null) {
+						int status = result[0];
+						// Only success and failure produce feedback. Any other status is ignored
+						// silently.
 						switch (status) {
 							case DownloadManager.STATUS_SUCCESSFUL:
 								CrashAvoidanceHelper.showToast(ctx, CrashAvoidanceHelper.getText(ctx, R.string.info_download_finished));
@@ -295,8 +358,7 @@
 							case DownloadManager.STATUS_FAILED:
 								AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 								builder.setTitle(R.string.dialog_title_error);
-								int columnIndex1 = c.getColumnIndex(DownloadManager.COLUMN_REASON);
-								int reason = c.getInt(columnIndex1);
+								int reason = result[1];
 								// Insufficient space gets its own message; every other failure
 								// reason shares the generic one.
 								if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {//not enough space
@@ -309,9 +371,6 @@
 								break;
 						}
 					}
-					if (c != null) {
-						c.close();
-					}
 				}
 				// Runs after every received broadcast, including ones with no id or no matching
 				// row.
